The screen helpers used by the tests can start a screen, wait a fixed while and read its text, but they cannot do what a user mostly does: tap a button or list row, or type into a field. Tests that need a slow reply also write their own waiting loops, and those loops fall through silently when the reply never comes, so the failure surfaces later as a confusing assertion. The helpers should tap by visible text, type into a field found by its hint, and wait for a condition, failing clearly when it never holds.

The helper class starts the stand-in servers, gives the device a location fix, starts activities and follows the intent one activity asked for. It can also read the Sneaker banner and the visible texts of a window. Reading is the only way the helpers let a test look at a screen. Nothing here lets a test act on a screen. A test that wants to press a button or fill a form has to dig into view ids itself, which ties the test to layout details the helpers otherwise hide.

Waiting has a related gap. `waitForReplies` runs fifteen rounds of idling the main looper and sleeping 40 ms, then idles once more. It has no notion of what the test is waiting for. The tests work around this with loops like `for (int i = 0; i < 15 && !done.getAsBoolean(); i++) Screens.waitForReplies();`, and another loop checks `pull.isRefreshing()`. When the condition never becomes true, such a loop simply ends. The next assertion then fails with a message about the screen's contents rather than "the reply never came". I want one waiting helper that takes a description and a `BooleanSupplier`, runs the same bounded loop, and throws an `AssertionError` naming what was awaited if the condition still does not hold afterwards. I leave the existing loops in the tests alone. They keep working, and switching them over belongs to those files.

For tapping, I think the natural key is the text a user sees. The class already reads screens that way: `texts` walks the decor view and gathers the text of every visible `TextView`. A tap helper should find the visible view showing exactly the given text and click it. The text usually sits in a `TextView` that is not itself clickable, such as a label inside a row or a card. So the helper climbs the parent chain until it reaches a clickable view and calls `performClick` there. The climb stops when the parent is no longer a `View`, which happens above the decor view. It then fails with a message naming the text and the activity. After the click it calls `waitForReplies`, the same way `start` does, so any HTTP call the click starts has come back before the test looks again.

List rows need their own handling. Rows of an `AdapterView` are usually not clickable themselves, because the list dispatches item clicks through `onItemClick`. Climbing past the row to the list and calling `performClick` on it would not reach the item listener. So while climbing, if the current view's parent is an `AdapterView`, the helper asks it for `getPositionForView(view)` and calls `performItemClick` with that view, position and `getItemIdAtPosition(position)`. Rows whose adapter sets a click listener on them are probably clickable already, and the ordinary climb stops at them before reaching the list.

Typing is simpler. A field is best found by its hint, because an empty form field has no text to match yet. The typing helper looks for a visible `EditText` whose hint equals the given string, compares with `contentEquals` because the hint is a `CharSequence`, and calls `setText`. When no field matches, it throws an `AssertionError` naming the hint and the activity. It does not wait for replies, since typing alone sends nothing. The tap that submits the form does the waiting.

All three actions need the same walk over visible views that `collect` already does. Today `collect` visits the tree and adds texts directly, so it cannot serve as a finder. I am reshaping it to gather the visible views themselves, in pre-order, with parents before their children. The visibility check stays the same: a view that is not `VISIBLE` is skipped along with its whole subtree. A private `visible(activity)` starts that walk at the decor view. `texts` then filters that list for `TextView`s with non-empty text. Because the order of the walk and both conditions are unchanged, `texts` returns the same list in the same order as before. The tests that check `containsAll` of "Patio tour" or `contains("Sports Bar")` get exactly what they get now.

I considered a second, separate traversal for finding views and leaving `collect` untouched. That would duplicate the visibility rule, and the two walks could drift apart. A test could then read a text with `texts` that the tap helper cannot find, or the reverse. One walk shared by all readers and actors keeps "what the test can see" and "what the test can touch" identical.

Matching is exact, not by substring. "Sports Bar" should not tap a row reading "Sports Bar & Grill" when both are shown. When several views show the same text, the first in tree order wins. That is usually the upper one on screen, which is what a user would likely hit. If the text is not shown at all, the failure message lists what the screen does show, taken from `texts(activity)`, so a mistyped label is obvious at once. Since `EditText` extends `TextView`, text already typed into a field can also be found and tapped, which is harmless.

Take an example. A home screen shows "Sports Bar" in a label inside a list row. Today `texts(home)` gives a list containing "Sports Bar", and a test cannot act on it. With the new lines `texts(home)` gives the same list. Tapping "Sports Bar" finds the label, climbs to its row, sees that the row's parent is the list, performs the item click at that row's position, and waits for replies. Then `next(home)` can follow the intent the item listener started. Tapping "Nowhere" throws "\"Nowhere\" is not shown on HomeActivity: " followed by the visible texts.

For waiting: a condition that is already true runs no rounds, and the helper returns at once. A condition that never turns true runs fifteen calls of `waitForReplies` and then throws "Still waiting for " plus the description. That is the same bound as the hand-written loops, which therefore keep their timing. The only difference is that failure becomes explicit.

The new code needs imports for `AdapterView`, `EditText` and `java.util.function.BooleanSupplier`. The class comment now mentions tapping and typing, because it lists what the class drives. Tests worth adding in the test files afterwards: typing an email and tapping the reset button should produce a mailed code; tapping a list row should start the expected detail activity; a wait on a condition that cannot hold should end in the "Still waiting for" error rather than a later mismatch.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.irozon.sneaker.Sneaker;
@@ -19,14 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: the stand-in servers, a location fix, starting screens, waiting for replies and
- * reading what a screen shows. Used by the tests and by AppLauncher.
+ * Drives the app as a user would: the stand-in servers, a location fix, starting screens, tapping and typing, waiting
+ * for replies and reading what a screen shows. Used by the tests and by AppLauncher.
  */
 public class Screens {
     private static StandInServer server;
@@ -82,6 +85,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for replies until {@code done} holds, failing with {@code what} when it still does not after 15 rounds. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 15 && !done.getAsBoolean(); i++) waitForReplies();
+        if (!done.getAsBoolean()) throw new AssertionError("Still waiting for " + what);
+    }
+
+    /** Taps the visible view showing {@code text}, or its nearest clickable parent, and lets the replies come back. */
+    public static void tap(Activity activity, String text) {
+        View view = shown(activity, text);
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                waitForReplies();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        waitForReplies();
+    }
+
+    /** Types {@code value} into the visible field whose hint is {@code hint}. */
+    public static void type(Activity activity, String hint, String value) {
+        for (View view : visible(activity)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                ((EditText) view).setText(value);
+                return;
+            }
+        }
+        throw new AssertionError("No field hinted \"" + hint + "\" on " + activity.getClass().getSimpleName());
+    }
+
     /** The message of the Sneaker banner on the activity, or null when none is shown. */
     public static String banner(Activity activity) {
         View banner = Sneaker.getBanner(activity);
@@ -91,18 +132,35 @@
     /** The texts of the visible text views of an activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible text view showing exactly {@code text}. */
+    private static View shown(Activity activity, String text) {
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+    }
+
+    /** The visible views of an activity's window, parents before their children. */
+    private static List<View> visible(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
